The info dialog can take its title from a string resource, but a dialog opened that way always shows the default placeholder description. A caller with a translated description has to resolve it to plain text first, and that text then stays in the old language if the dialog is recreated after a language change.

Callers should be able to give the description as a string resource too, with optional text values for its placeholders, alongside either a plain text title or a title resource. Everything callers pass today must keep showing what it shows now.

The three existing factories all write into the fragment's arguments, and the description has exactly one way in, which is the string stored under `ARGUMENT_CONTENT`. The factory that takes a `@StringRes` id stores only `ARGUMENT_RESOURCE_TO_DISPLAY`, and its own comment says that the content then falls back to the default description. So a dialog whose title is a resource can never say anything useful below that title. The fallback is `R.string.dummy_info_description`, which by its name is probably a placeholder and not something a user should normally read.

There is a workaround: resolve both texts in the caller and use the factory that takes a title string and a content string. The cost is that the arguments then hold finished text. Arguments are kept when the fragment is recreated, so after a language change the dialog comes back with the description in the language that was active when it was opened. A stored resource id does not have this problem, because it is looked up again each time the view is created.

I therefore want the content to be storable as a resource id as well. A bare id is not quite enough, since descriptions often carry a value such as a number of days or an ingredient name. Without support for placeholders, callers would fall back to formatting the text themselves, and the language problem would return. The arguments need two new entries, one for the content id and one for the values that fill its placeholders.

Two combinations matter. One is a title resource with a content resource, for dialogs made entirely of fixed texts. The other is a title string with a content resource, because titles can come from data. The recipe detail screen already passes a `name` together with `it.nutritionalTip`, so a title that is not a resource is a real case. I add one overload of `newInstance` for each combination and leave the existing signatures untouched.

Overload resolution needs some care. `newInstance("Carrot")` and `newInstance("Carrot", null)` must still reach the factory with the nullable `content`. They do, because the new overload requires a non-null `Int` in second position, and `null` does not fit that. A call with a single `Int` still reaches the existing resource factory, because the new overload for two resources requires both ids. The call from the recipe screen passes a string or null in second position and compiles exactly as before.

I considered giving the existing resource factory a second parameter with a default of 0, but that would change its compiled signature, while a separate overload leaves it alone. I also considered resolving the resource inside the factory and storing the result under `ARGUMENT_CONTENT`. That would need a `Context` parameter and would bring back the stale language, so it defeats the purpose.

The placeholder values are declared as `vararg contentArgs: String`. `Any` would look more flexible, but everything in the arguments has to survive being saved and restored, and `bundleOf` throws for types that it does not support. Strings always work and are stored as a string array. The price is that the resource has to use string placeholders: `%1$d` with a string value fails in the formatter. I state this in the comment on the factories, because the failure only appears when the view is created and not where the factory is called.

Resolution moves into a private `resolveContent`, and `onCreateView` only assigns its result. `Bundle.getInt` returns 0 for a missing key, and a missing bundle is also mapped to 0, so any id that is not positive means that no content resource was given. In that case the function evaluates the same expression as today: the stored string, or the default description if that string is null or the bundle is absent. `content` is a `lateinit` property, so it matters that every path returns a text. The comment next to the assignment keeps saying so.

When a content id is present, there is a choice between the two forms of `getString`. The form with format arguments runs the text through the formatter even if the array is empty. A description such as "Covers 100 % of daily needs" would then be read as containing a format specifier and would fail or come out wrong. So I call the plain form when the array is null or empty, and the formatting form only when there are values to fill in. A description without placeholders can then contain a bare percent sign.

Two examples show the difference. With `newInstance(titleRes)`, where `titleRes` is a valid title id, the description is the text of `R.string.dummy_info_description` today and remains so, because no content id is stored and `ARGUMENT_CONTENT` is absent. If a content resource reads "Keep for %1$s days", there is currently no factory that accepts its id. With the new overload, `newInstance(titleRes, contentRes, "2")` stores the id and the array holding "2", and the description becomes "Keep for 2 days". For the existing route, `newInstance("Carrot", "Rich in fibre")` stores no content id, so `resolveContent` returns "Rich in fibre", as the present expression does.

A content id of 0 deserves a mention, since callers sometimes use 0 for "no resource". It ends in the default description instead of a resource lookup failure, which matches how a null content string behaves now. The file's header comment also has to change, because the only string resource it says the factories store is one for the title. That would be false once the content can be a resource too.

Tests should pin down the description text for each way in. The old ones are a content string, a null content and a title resource alone, where the last two give the default description. The new ones are a content resource without values whose text holds a percent sign, a content resource with one value, and a content id of 0. The most valuable case is recreating the dialog under another locale and checking that a description given as a resource follows the language, because that is the behaviour callers cannot get by passing resolved text.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog with a title, a description and a single OK button that dismisses
- * it. The factories put a title, optional content or a title string resource into the arguments.
+ * it. The factories put the title and the optional content into the arguments, each either as text
+ * or as a string resource id. A content resource may come with values for its placeholders.
  * onCreateView resolves these into title and content, and onViewCreated writes them into the views
  * with the title's first letter capitalized. onResume sets the window to fixed popup dimensions
  * from resources.
@@ -31,6 +32,8 @@
         private const val ARGUMENT_TITLE = "argument_popup_title"
         private const val ARGUMENT_CONTENT = "argument_popup_content"
         private const val ARGUMENT_RESOURCE_TO_DISPLAY = "argument_resource_to_display"
+        private const val ARGUMENT_CONTENT_RESOURCE = "argument_content_resource"
+        private const val ARGUMENT_CONTENT_FORMAT = "argument_content_format"
         /**
          * Inside apply, title is the new instance's field, which is still null. The stored title
          * is therefore null, and the title view ends up with no text.
@@ -53,6 +56,25 @@
         }
 
         /**
+         * Combines a title given as text with a description from a string resource. The values in
+         * contentArgs fill the placeholders of that resource, which must be string placeholders
+         * such as %1$s.
+         */
+        fun newInstance(
+            title: String,
+            @StringRes contentRes: Int,
+            vararg contentArgs: String
+        ): InfoDialogFragment {
+            return InfoDialogFragment().apply {
+                arguments = bundleOf(
+                    ARGUMENT_TITLE to title,
+                    ARGUMENT_CONTENT_RESOURCE to contentRes,
+                    ARGUMENT_CONTENT_FORMAT to contentArgs
+                )
+            }
+        }
+
+        /**
          * Only the resource id is stored, so the title comes from the resource and the content
          * falls back to the default description.
          */
@@ -60,6 +82,25 @@
             return InfoDialogFragment().apply {
                 arguments = bundleOf(
                     ARGUMENT_RESOURCE_TO_DISPLAY to res
+                )
+            }
+        }
+
+        /**
+         * Takes both texts from string resources. Only the ids are stored, so the texts follow the
+         * current language whenever the view is created again. The values in contentArgs fill the
+         * placeholders of the content resource, which must be string placeholders such as %1$s.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes contentRes: Int,
+            vararg contentArgs: String
+        ): InfoDialogFragment {
+            return InfoDialogFragment().apply {
+                arguments = bundleOf(
+                    ARGUMENT_RESOURCE_TO_DISPLAY to titleRes,
+                    ARGUMENT_CONTENT_RESOURCE to contentRes,
+                    ARGUMENT_CONTENT_FORMAT to contentArgs
                 )
             }
         }
@@ -83,9 +124,9 @@
             }
         }
 
-        // Absent or null content falls back to the default description, which also covers a
-        // missing bundle. This keeps the lateinit content set before onViewCreated reads it.
-        content = arguments?.getString(ARGUMENT_CONTENT) ?: getString(R.string.dummy_info_description)
+        // Always yields a text, even for a missing bundle. This keeps the lateinit content set
+        // before onViewCreated reads it.
+        content = resolveContent()
 
         return view
     }
@@ -112,4 +153,23 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * A content resource comes first, then the content text. If neither is given, the default
+     * description is used.
+     */
+    private fun resolveContent(): String {
+        // A missing key reads as 0, so only a positive id selects the resource.
+        val contentRes = arguments?.getInt(ARGUMENT_CONTENT_RESOURCE) ?: 0
+        if (contentRes <= 0) {
+            return arguments?.getString(ARGUMENT_CONTENT) ?: getString(R.string.dummy_info_description)
+        }
+
+        // Without values the text is not formatted, so it may contain a bare percent sign.
+        val contentArgs = arguments?.getStringArray(ARGUMENT_CONTENT_FORMAT)
+        return when {
+            contentArgs == null || contentArgs.isEmpty() -> getString(contentRes)
+            else -> getString(contentRes, *contentArgs)
+        }
+    }
+
 }
